Syncing health records from the watch stores them either through addTx, which inserts every item as a new row, or through addOrUpdate called once per item. The first leaves duplicate rows when a day or a timed record is synced again. The second costs a query and a separate write for every item, and a sync cut off halfway leaves only part of the batch stored. The presenters need a batch form of add-or-update. It should match records the same way addOrUpdate does, use the later item when the batch repeats a record, and store the whole batch in one transaction.

There are two ways today to store several records at once. addTx hands the list straight to getDao().insertInTx(list). It never looks for rows that are already stored, so a day that is synced a second time gets a second row. addOrUpdate does look. It queries either get(year, month, day) or get(year, month, day, hour, min, second), depending on isSupport_Hour_Min_Second(). If that query returns a row, it copies the key of the first row onto the new data through updateUniqueKeyToNewData and updates. Otherwise it inserts. It handles exactly one item per call.

A caller syncing a week or a month of data therefore has two poor choices. It can take the fast insert that duplicates rows, or it can loop over addOrUpdate. The loop costs one query and one write per record, each in its own implicit transaction. If it is interrupted, the table holds part of the batch. What is missing is the matching logic of addOrUpdate applied to a whole list inside one transaction.

Take a concrete case for a presenter with isSupport_Hour_Min_Second() false, which the day-level presenters built on BaseHealth_YMD_DataPresenterImpl probably are. The list holds two records for 2024-3-5 and one for 2024-3-6, and a row for 2024-3-5 is already stored. addTx leaves three rows for 2024-3-5 and one for 2024-3-6. A loop of addOrUpdate leaves one row for each day, but it needs three queries and three separate writes. The first 2024-3-5 record updates the stored row and the second updates it again. The batch form should end in that same state, one row per day with the later 2024-3-5 record's content. It should use one query per distinct day and write everything in one transaction.

I do not want to change addTx itself. Callers probably rely on it as a plain insert, for example after deleting a range. Its contract, "insert what I give you", stays as it is. I give it a comment saying it never matches stored rows, so the difference from the new method is plain. addOrUpdate also stays untouched. ProHealthGpsItemDataPresenter overrides both addOrUpdate and get(year, month, day), so any change of query shape in the base addOrUpdate could shift behaviour under that subclass.

The matching needs a key that tells two records of the same device apart, exactly as addOrUpdate does. I build it from the abstract getters the class already has. The day key is year, month and day joined with dashes. The record key is the day key alone, or, when isSupport_Hour_Min_Second() is true, the day key followed by hour, minute and second. Both incoming items and stored rows get their keys through the same getters. That is the reason to derive the key from getYearFromData and friends rather than from the where conditions. For a timed record of 2024-3-5 at 7:30:0 the key reads "2024-3-5 7:30:0". For a day-level record it reads "2024-3-5".

To keep the number of queries down, I group the incoming items by day key in a LinkedHashMap, which preserves the order of first appearance. For each day I run one get(year, month, day) with the first item of the group. That call already applies get_EQ_Condition_Device_Mac_Address() and orders by the primary key ascending. I index the stored rows of that day by record key, and the first row of a key wins. That mirrors list.get(0) in addOrUpdate, because the day query and the timed query both sort by primary key, so the lowest key is picked in both. One query per day replaces one query per record. That matters most for timed presenters, where a day can hold many records.

Inside one day, each incoming item either finds a stored row under its key or it does not. Found items go through updateUniqueKeyToNewData(old, data) into a per-day update map keyed by record key. The others go into a per-day insert map. Both maps are keyed, so an item that repeats a key later in the batch replaces the earlier one. That gives the "later wins" rule and prevents duplicate inserts from within the batch itself. The sequential loop would end with the same content: it inserts the first and then updates that row with the second. The only difference is which primary key the row carries. No caller should depend on that.

The writes use getDao().updateInTx and getDao().insertInTx, both wrapped in getDao().getSession().runInTx. The reads of stored rows happen inside the same runnable, so nothing can slip in between matching and writing on that session. Updates go before inserts, though within one transaction the order has no visible effect. SQLite on Android nests transactions, so the inner InTx calls join the outer one. Either the whole batch lands or none of it does.

I use an anonymous Runnable rather than a lambda, because nothing here shows what language level the module targets. The grouping map is therefore declared final before the runnable captures it. The raw AbstractDao return type of getDao() makes updateInTx and insertInTx unchecked calls, just like the existing insertInTx call in addTx, so this matches the file's style.

Edge cases follow from addOrUpdate. A null or empty list returns at once, as addTx does. Null items inside the list are skipped, as addOrUpdate returns on null data. If every item is null, the method returns before opening a transaction. When isIgnoreMacAddress is true, get(year, month, day) returns the day's rows of every device with an address. The first such row per key then wins, which is exactly the row addOrUpdate would update in that mode. So the two methods agree there as well.

On the subclass, ProHealthGpsItemDataPresenter overrides get(year, month, day), and the batch method dispatches to that override for its stored rows. That is probably the right source of rows for GPS items, since it is what that presenter considers a day. Its custom addOrUpdate may still apply rules the batch does not, so it is worth checking before that presenter's sync switches over. For the presenters that keep the base addOrUpdate, the two paths share the same matching rule by construction.

A test should cover several cases. With a day-level presenter, a stored 2024-3-5 row plus a batch of two 2024-3-5 items and one 2024-3-6 item leaves exactly two rows. The 2024-3-5 row keeps its old primary key and holds the second item's values. With a timed presenter, records of 7:30:0 and 7:30:1 on the same day both end up stored. A second batch with the same records changes nothing in count. A batch of nulls writes nothing. With isIgnoreMacAddress false, a stored row of the same day under another device address is neither updated nor counted.

The class comment describes what the reads, deletes and updates are scoped to. I add a sentence there on the matching rule shared by addOrUpdate and the batch form, so a reader of the class header knows both exist and agree.

@@ -4,8 +4,11 @@
 import com.vallelia.ble.bluetooth.device.BLEDevice;
 import com.vallelia.veryfitpro.data.database.ProDbUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,6 +20,8 @@
  * last connected device (or to every row with a device address when isIgnoreMacAddress is set).
  * The week, month, year and all lists come newest first, ordered by getDescProperty(); the rows of
  * one day come in the order they were stored.
+ * A record is matched to a stored row by its day, and by its hour, minute and second where
+ * isSupport_Hour_Min_Second() holds; addOrUpdate and addOrUpdateTx both follow that rule.
  */
 public abstract class BaseHealthDataPresenterImpl<T> {
 
@@ -133,10 +138,50 @@
         return join(dayConditions(year, month, day), get_EQ_Condition_Hour(hour), get_EQ_Condition_Min(min), get_EQ_Condition_Second(second));
     }
 
+    /**
+     * Key of the day of a record.
+     */
+    private String dayKey(T data) {
+        return getYearFromData(data) + "-" + getMonthFromData(data) + "-" + getDayFromData(data);
+    }
+
+    /**
+     * Key that tells two records of one device apart: the day, and the time where supported.
+     */
+    private String recordKey(T data) {
+        if (isSupport_Hour_Min_Second()) {
+            return dayKey(data) + " " + getHourFromData(data) + ":" + getMinFromData(data) + ":" + getSecondFromData(data);
+        }
+        return dayKey(data);
+    }
+
+    /**
+     * The stored rows of the day of the sample, by record key. The first row of a key wins, as
+     * list.get(0) does in addOrUpdate.
+     */
+    private Map<String, T> storedByKey(T sample) {
+        Map<String, T> stored = new LinkedHashMap<>();
+        List<T> list = get(getYearFromData(sample), getMonthFromData(sample), getDayFromData(sample));
+        if (list == null) {
+            return stored;
+        }
+        for (T row : list) {
+            String key = recordKey(row);
+            if (!stored.containsKey(key)) {
+                stored.put(key, row);
+            }
+        }
+        return stored;
+    }
+
     public void add(T data) {
         db_add(data);
     }
 
+    /**
+     * Inserts every item as a new row, without looking for stored rows of the same record; use
+     * addOrUpdateTx to merge a batch with what is stored.
+     */
     public void addTx(List<T> list) {
         if (list == null || list.size() == 0) {
             return;
@@ -170,6 +215,62 @@
         }
     }
 
+    /**
+     * Adds or updates every record of the list as addOrUpdate would, all in one transaction, with
+     * one query per day. When the list holds the same record twice, the later one wins. Null items
+     * are skipped.
+     */
+    public void addOrUpdateTx(List<T> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        final Map<String, List<T>> byDay = new LinkedHashMap<>();
+        for (T data : list) {
+            if (data == null) {
+                continue;
+            }
+            String day = dayKey(data);
+            List<T> ofDay = byDay.get(day);
+            if (ofDay == null) {
+                ofDay = new ArrayList<>();
+                byDay.put(day, ofDay);
+            }
+            ofDay.add(data);
+        }
+        if (byDay.isEmpty()) {
+            return;
+        }
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<T> toInsert = new ArrayList<>();
+                List<T> toUpdate = new ArrayList<>();
+                for (List<T> ofDay : byDay.values()) {
+                    Map<String, T> stored = storedByKey(ofDay.get(0));
+                    Map<String, T> inserts = new LinkedHashMap<>();
+                    Map<String, T> updates = new LinkedHashMap<>();
+                    for (T data : ofDay) {
+                        String key = recordKey(data);
+                        T old = stored.get(key);
+                        if (old == null) {
+                            inserts.put(key, data);
+                        } else {
+                            updates.put(key, updateUniqueKeyToNewData(old, data));
+                        }
+                    }
+                    toInsert.addAll(inserts.values());
+                    toUpdate.addAll(updates.values());
+                }
+                if (toUpdate.size() > 0) {
+                    getDao().updateInTx(toUpdate);
+                }
+                if (toInsert.size() > 0) {
+                    getDao().insertInTx(toInsert);
+                }
+            }
+        });
+    }
+
     public void delete(int year, int month, int day) {
         db_delete_custom(get_EQ_Condition_Device_Mac_Address(), dayConditions(year, month, day));
     }
